The setup screen always opens without a choice made for the user, even when the place that opens it already knows which option fits, for example after a button that offers the free plan. The user then has to pick the same thing again before Continue becomes available.

Let whoever opens the screen pass an optional Int argument named `initialOption`, 1 for signing up and 2 for the free plan, and have that option chosen on arrival. It must apply only to the first opening and never override a later choice. Without the argument, or with another value, the screen behaves as it does now.

The screen holds no choice of its own. It reports taps to `WelcomePickYourSetupPresenter`, and the presenter answers by setting both radio states and enabling Continue. The only property in the class is the presenter, which is built without parameters, so a caller has no way to say which option the user has already shown interest in. `WelcomeFlowGraph` registers the screen as a plain `fragment<WelcomePickYourSetupScreen>(R.id.pickYourSetup)`, so a fragment argument is the natural channel: the registration can stay as it is, and a caller that wants a starting option adds one value to its bundle.

The tempting shortcut is to check the right radio button directly when the view is built. That would put a mark on the screen that the presenter knows nothing about, and Continue would probably stay disabled, because the presenter is the one that enables it. Giving the presenter a constructor parameter would be another way, but it means changing a second class for something the existing contract already covers. I prefer to report the initial option through `onSignUpOptionSelected` or `onFreeOptionSelected`, exactly as a tap does, so the radio states and Continue come from the same answer.

Timing matters. `MvpAppCompatFragment` attaches the view to the presenter in its own `onStart`, and the presenter may set up its initial state at that first attach. If I reported the option in `onCreate`, such a setup could overwrite it. A real tap always comes after the attach, so I report right after `super.onStart()`, when the view exists and `updateSelectedOption` can safely call `requireView()`.

`onStart` also runs when the user comes back from registration or from another app, so the report has to happen once only. I read the argument in `onCreate` into `pendingOption`, and only when `savedInstanceState` is null. `onStart` then consumes the value and resets it to `OPTION_NONE`. A fragment returning from the back stack keeps its instance and does not run `onCreate` again, so its `pendingOption` is still 0. A fragment recreated after rotation receives a saved state and never reads the argument.

Take a bundle with `initialOption` set to 2. Under the present lines the value is ignored, and the user still has to tap the free option. With the change, `pendingOption` becomes 2, `onStart` calls `presenter.onFreeOptionSelected()`, and the presenter should answer with `updateSelectedOption(2)`, which unchecks `sign_up_option` and checks `free_option`. If the user then taps sign-up and rotates the device, `pendingOption` in the new instance stays 0, so the free option is not forced back.

With no arguments at all, `arguments` is null and the result is `OPTION_NONE`; with a bundle that lacks the key, `getInt` returns the same default. A value such as 3 matches neither branch of the `when`, so the presenter hears nothing. I would rather ignore an unknown value than throw, since the screen is perfectly usable without a starting option. One limit remains: if the system kills the process, the restored screen does not apply the argument again, because by then the user may have chosen something else.

The numbers 1 and 2 are so far bare literals in `updateSelectedOption`, explained only by its comment. Callers now need them too, so they become public constants next to the argument key, and `updateSelectedOption` compares against the same names with unchanged values. The header comment speaks only of taps and back presses, so it has to mention the argument as well. It still has to be checked whether the presenter counts option selections for statistics, because a starting option would be counted like a tap.

Tests should open the screen with 1, with 2, with 3 and without the argument, and check which presenter method is called, if any. Two more cases matter most: stopping and starting the screen again must not repeat the report, and recreating it after the user has switched options must keep the user's choice.

@@ -2,7 +2,8 @@
  * Choice between signing up and the free plan. The screen forwards taps and back presses to the
  * presenter, and the presenter answers by setting both radio states, enabling Continue and then
  * calling one of the open methods. Navigation uses bare destination ids, so the screen works only
- * in a graph that defines registration, freeSuccessScreen and login.
+ * in a graph that defines registration, freeSuccessScreen and login. An initial option given in the
+ * arguments is reported to the presenter once, in the same way as a tap.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -22,7 +23,31 @@
 /** Pick your setup: sign up for an account, or use the app on the free plan without one. */
 class WelcomePickYourSetupScreen : MvpAppCompatFragment(), WelcomePickYourSetupView {
 
+    companion object {
+        /**
+         * Int argument with the option to choose when the screen first opens, [OPTION_SIGN_UP] or
+         * [OPTION_FREE]. Without it, or with any other value, nothing is chosen in advance.
+         */
+        const val ARG_INITIAL_OPTION = "initialOption"
+
+        const val OPTION_SIGN_UP = 1
+        const val OPTION_FREE = 2
+
+        private const val OPTION_NONE = 0
+    }
+
     private val presenter by moxyPresenter { WelcomePickYourSetupPresenter() }
+
+    /** Initial option still to be reported to the presenter, or [OPTION_NONE]. */
+    private var pendingOption = OPTION_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen skips the argument, which could override a choice made since.
+        if (savedInstanceState == null) {
+            pendingOption = arguments?.getInt(ARG_INITIAL_OPTION, OPTION_NONE) ?: OPTION_NONE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.welcome_pick_your_setup, container, false)
@@ -36,6 +61,16 @@
         view.findViewById<View>(R.id.login_link).setOnClickListener { presenter.onLoginClicked() }
         // Back goes to the presenter, which may call close.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackPressed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is attached to the presenter by now, as it is when the user taps an option.
+        when (pendingOption) {
+            OPTION_SIGN_UP -> presenter.onSignUpOptionSelected()
+            OPTION_FREE -> presenter.onFreeOptionSelected()
+        }
+        pendingOption = OPTION_NONE
     }
 
     override fun showContent() {
@@ -61,10 +96,10 @@
         findNavController().navigate(R.id.freeSuccessScreen)
     }
 
-    /** 1 is the sign-up option, 2 the free one. */
+    /** Takes [OPTION_SIGN_UP] or [OPTION_FREE]. */
     override fun updateSelectedOption(option: Int) {
-        requireView().findViewById<RadioButton>(R.id.sign_up_option).isChecked = option == 1
-        requireView().findViewById<RadioButton>(R.id.free_option).isChecked = option == 2
+        requireView().findViewById<RadioButton>(R.id.sign_up_option).isChecked = option == OPTION_SIGN_UP
+        requireView().findViewById<RadioButton>(R.id.free_option).isChecked = option == OPTION_FREE
     }
 
     override fun openLogin() {
